Recording a video from the movie page handles permissions poorly on Android 6 and later. The app asks for the camera, storage and phone-state permissions on every tap, even when all three are already granted. It also looks only at the camera answer. If the user refuses the camera, the tap does nothing and gives no explanation. If the user refuses storage, recording can still start even though the app cannot save into the shared Movies folder.

Wanted behaviour:
- When everything is already granted, recording starts at once.
- Recording needs both camera and storage access.
- The user gets a message when a needed permission is refused.

Today the upload button's touch handler starts the capture flow once its scale animation ends. On API levels below 23 it builds the ACTION_VIDEO_CAPTURE intent inline. It creates the target file through createMediaFile, puts the Uri into EXTRA_OUTPUT with quality 1, and calls startActivityForResult with CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. On API 23 and later it always calls requestPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 1. The comment next to that call says as much: the request is made every time, whether or not the permissions are already granted. The intent-building block then appears a second time, nearly unchanged, inside onRequestPermissionsResult.

That second copy is where the real gap is. onRequestPermissionsResult checks only grantResults[0], and the comment there says this is the CAMERA entry. If the camera is refused, the switch simply breaks. The user tapped the record button, saw the button animate, answered a system dialog, and then nothing at all happens. Nothing explains why.

If the camera is granted but storage is refused, the capture goes ahead anyway. createMediaFile then tries to use a CameraDemo folder under the shared Movies directory. Creating that folder without storage access will probably fail and end in the need_storge toast. If the folder already exists, the camera app is handed a target in shared storage that this app may not be able to read back for the upload. Either way, storage is a real precondition for recording here, and the code does not treat it as one.

The "request every time" behaviour is the other awkward part. When all permissions are already granted, the system usually answers the request without showing a dialog. It is still a round trip through onRequestPermissionsResult before the camera opens, and it makes the API 23+ path structurally different from the older path for no benefit. I want the record tap to go straight to the camera whenever nothing is missing.

I will pull the capture steps into one private method, startVideoCapture. It keeps exactly what both copies do today: the same intent action, the same need_storge toast and early return when createMediaFile throws IOException, the same EXTRA_VIDEO_QUALITY of 1, the same request code, and the same XLog line when anything else goes wrong. With one copy, the pre-23 branch and the permission result can both call it. Any later change to how the capture intent is built then happens in one place.

Next comes a check for whether the permissions are already held. I will keep the three requested permissions in one static array, VIDEO_PERMISSIONS. The check and the request then use the same list and cannot drift apart. hasVideoPermissions loops over that array and calls getActivity().checkSelfPermission for each entry. That method exists on Context from API 23. It is only reached when Build.VERSION.SDK_INT is 23 or more, because the condition becomes SDK_INT < 23 || hasVideoPermissions() and short-circuits on older devices. The project already calls requestPermissions directly, so it probably compiles against API 23 or later already, and I don't need a new support-library import for this.

The skip-the-prompt check looks at all three permissions, not just the two that recording needs. Suppose it only looked at camera and storage. A user who had granted those but never READ_PHONE_STATE would then never be asked for phone state again from this button. That would quietly change what the app ends up holding, and other upload code probably relies on that permission. Asking for the full set whenever any of it is missing keeps today's prompt contents. It only drops the prompt in the case where it has nothing to ask.

For the result, I want a clear rule: recording needs CAMERA and WRITE_EXTERNAL_STORAGE, and READ_PHONE_STATE is asked for but does not block. isVideoPermissionGranted matches each entry of the permissions array by name rather than by position. That is more robust than reading index 0, and it does not assume the system returns the entries in request order. A permission that was granted before the request still appears in the result arrays as granted, so a user who only had to approve the camera passes the check. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

An empty grantResults array deserves separate handling. Android delivers it when the permission interaction is interrupted, for example when the activity is torn down while the dialog is open. That is not a refusal, so I just break without a message, as today. Any non-empty result without both needed grants now shows a toast instead of doing nothing.

For the toast text I will reuse R.string.need_storge. It is the only permission-related message this class already uses, and it probably asks the user for storage access. That fits the storage-refused case exactly and is close enough for the camera case. I don't want to invent a new string resource from here.

The request code for the permission prompt stays 1. I only give it a name, VIDEO_PERMISSION_REQUEST_CODE, and use that name both in requestPermissions and as the case label. As a private static final int it is a compile-time constant, so the switch still compiles. The case default branch stays as it is, and CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE keeps its public name and value 0, so onActivityResult is untouched. The comments next to the old branch described the request-every-time behaviour and the camera-only check. Both are now wrong, so I rewrite them to say the prompt appears only when something is missing and that camera and storage are both required.

Take an API 26 device where the user has already granted all three permissions and taps record. Today the flow goes requestPermissions, then onRequestPermissionsResult with grantResults[0] granted, then the capture intent. With the change, hasVideoPermissions returns true and startVideoCapture runs directly from onAnimationEnd, with no detour through the result callback.

Now take the same device with camera and storage never granted, where the user allows the camera but denies storage. Today grantResults[0] is PERMISSION_GRANTED, so the capture path runs. It probably ends in the need_storge toast from a failed mkdirs, or else hands the camera app an output location this app cannot rely on. With the change, isVideoPermissionGranted sees camera true and storage false, returns false, and the need_storge toast appears straight away without opening the camera. If instead the camera is denied, today nothing happens; afterwards the same toast appears.

Behaviour below API 23 does not change. The condition is true on its first operand, and startVideoCapture does exactly what the inline block did. Other parts of the class do not change either: the touch handling, the ViewPager paging toggles, the CheckNet and showNoNetUI early returns before the permission logic, and onActivityResult's upload or delete of fileUri.

A test on an API 23+ device or emulator should cover these cases:
- With all three permissions pre-granted, the capture intent is started without any request.
- With camera granted and storage denied, the toast is shown and no ACTION_VIDEO_CAPTURE intent is fired.
- With only phone state denied, recording still starts.
- An empty result array produces neither a toast nor a capture.

@@ -108,6 +108,15 @@
      * onActivityResult.
      */
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 0;
+    /**
+     * Request code for the recording permissions, checked again in onRequestPermissionsResult.
+     */
+    private static final int VIDEO_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for before a recording; the prompt is skipped when all of them are
+     * already granted.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static AllMovieAdapter mRecycleAdapter;
     /**
      * The list the adapter shows; initRecycler creates it empty, the cache or RequestDeleteList
@@ -355,34 +364,14 @@
                                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.cancel_upload_flag));
                                     return;
                                 }
-                                // Below API 23 permissions are granted at install, so the camera
-                                // is started here; from API 23 on, permissions are requested first
-                                // and the camera starts in onRequestPermissionsResult.
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    try {
-                                        //需要创建录制路径
-                                        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                        try {
-                                            // If createMediaFile throws IOException, capture does
-                                            // not start.
-                                            fileUri = Uri.fromFile(createMediaFile());
-                                        } catch (java.io.IOException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showShort(getActivity(), getResources().getString(R.string.need_storge));
-                                            return;
-                                        }
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                        // Quality 1 asks the camera app for high-quality video.
-                                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                        startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-                                    } catch (Exception e) {
-                                        XLog.e("-----相机权限-----" + e.toString());
-                                    }
+                                // Below API 23 permissions are granted at install, and from API 23
+                                // on the camera also starts at once when every recording
+                                // permission is already granted; otherwise the permissions are
+                                // requested and the camera starts in onRequestPermissionsResult.
+                                if (Build.VERSION.SDK_INT < 23 || hasVideoPermissions()) {
+                                    startVideoCapture();
                                 } else {
-                                    // Request code 1 is the one onRequestPermissionsResult
-                                    // handles; the request is made each time, whether or not the
-                                    // permissions are already granted.
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+                                    requestPermissions(VIDEO_PERMISSIONS, VIDEO_PERMISSION_REQUEST_CODE);
                                 }
                             }
 
@@ -435,6 +424,62 @@
     }
 
 
+    /**
+     * Checks every permission in VIDEO_PERMISSIONS; only called from API 23 on, where runtime
+     * permissions exist.
+     */
+    private boolean hasVideoPermissions() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the target file and hands it to the camera app; the result arrives in
+     * onActivityResult.
+     */
+    private void startVideoCapture() {
+        try {
+            //需要创建录制路径
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            try {
+                // If createMediaFile throws IOException, capture does not start.
+                fileUri = Uri.fromFile(createMediaFile());
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort(getActivity(), getResources().getString(R.string.need_storge));
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            // Quality 1 asks the camera app for high-quality video.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        } catch (Exception e) {
+            XLog.e("-----相机权限-----" + e.toString());
+        }
+    }
+
+    /**
+     * Recording needs the camera and, since the file goes to shared storage, write access to
+     * external storage; the phone state permission is asked for too but does not block recording.
+     */
+    private boolean isVideoPermissionGranted(String[] permissions, int[] grantResults) {
+        boolean camera = false;
+        boolean storage = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                camera = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storage = granted;
+            }
+        }
+        return camera && storage;
+    }
+
     private File createMediaFile() throws IOException {
         // Recordings go into a CameraDemo folder under the shared Movies directory, which is
         // created if it is missing.
@@ -456,26 +501,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Only the first result, for CAMERA, is checked; the capture steps below repeat
-                // those used before API 23.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        //需要创建录制路径
-                        try {
-                            fileUri = Uri.fromFile(createMediaFile());
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(getActivity(), getResources().getString(R.string.need_storge));
-                            return;
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-                    } catch (Exception e) {
-                        XLog.e("-----相机权限-----" + e.toString());
-                    }
+            case VIDEO_PERMISSION_REQUEST_CODE:
+                // An empty result means the request was interrupted, so nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Camera and storage must both be granted; otherwise the user is told why the
+                // recording does not start instead of the tap being dropped silently.
+                if (isVideoPermissionGranted(permissions, grantResults)) {
+                    startVideoCapture();
+                } else {
+                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.need_storge));
                 }
                 break;
             default:
